The running beach level can only be paused by tapping the on-screen pause button, and a paused game can only be resumed through the dialog's play button. Pressing Escape on desktop or the back key on a device does nothing here. Those keys should toggle the same pause dialog: open it while the car is still running, and close it and resume from the pause dialog.

Today every way into and out of the pause state is a touch. The pause button's touchDown checks `GAME_STATUS==GAME_RUNNING&&exp==null` and disables itself, and its touchUp opens the dialog from a runnable queued after its scale-back action. The play button closes `dialogo`, restarts the music, and sets `GAME_RUNNING` again. The lifecycle method `pause()` builds the same play/menu dialog when the status is running and pauses both tracks. `camStage` is the only input processor, so a key press reaches its root actor and nothing listens for it.

I will attach one `InputListener` with `keyDown` to `camStage` in `show`, right after `entrada()` wires the buttons, and react only to `Input.Keys.ESCAPE` and `Input.Keys.BACK`. For opening, I call the existing `pause()` instead of building another dialog, so the dialog and the music handling stay defined in one place. For closing, I copy what the play button's runnable does: remove `dialogo`, set it to null, resume `run.wav` only while `exp` is null, resume the music, and set the status to running. I considered sending a synthetic tap to the pause button. That would only scale the image and still wait 0.2 seconds through its action, and it would do nothing for resuming. Whether the back key reaches the stage on a device probably depends on how key catching is set up elsewhere in the game. Escape works on desktop either way.

The guards matter more than the happy path. Opening requires `exp==null`, like the pause button, so the key does nothing once the explosion has started. It also requires the pause button to be touchable. Otherwise a key pressed during the button's 0.2-second scale-back would open a dialog, and the queued runnable would then open a second one. Resuming requires `GAME_STATUS==GAME_PAUSE`, a non-null `dialogo`, and both `play` and `menu` still touchable. That blocks a resume while a play tap's action is pending, and also after the menu button has nulled `dialogo` and started its fade-out. In `GAME_OVER` the key falls through both branches. Keys other than the two return false, so other listeners are unaffected. Both branches play the same click sound the buttons use.

Example: in a run at speed -10 with no explosion, pressing Escape leaves the status at `GAME_RUNNING` today. With the listener, `pause()` sets `GAME_PAUSE`, adds the "P A U S E" dialog to `camStage`, and pauses both tracks. A second Escape removes the dialog, resumes both tracks, and returns to `GAME_RUNNING`. With `exp` non-null and the status still running, the first press changes nothing, before or after.

A test should send ESCAPE to `camStage` on a fresh level and assert `GAME_STATUS==GAME_PAUSE` with `dialogo` non-null. A second ESCAPE should give `GAME_RUNNING` with `dialogo` null. After forcing a crash, ESCAPE should leave the status untouched. The `Input` import is the only other change needed.

@@ -24,6 +24,7 @@
 import com.Jalrevio.BR.Menu;
 import com.Jalrevio.BR.Pantalla;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -183,6 +184,31 @@
 
         // Attaches the button listeners; it needs every button created above.
         entrada();
+        // Escape or the back key toggles the pause dialog, the same as the pause and play buttons.
+        camStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode!=Input.Keys.ESCAPE&&keycode!=Input.Keys.BACK)
+                    return false;
+                // Ignored after the explosion and while a button's press action is still pending.
+                if(GAME_STATUS==GAME_RUNNING&&exp==null&&pause.getTouchable()==Touchable.enabled)
+                {
+                    game.manager.get("sounds/click.mp3", Sound.class).play();
+                    pause();
+                }
+                else if(GAME_STATUS==GAME_PAUSE&&dialogo!=null&&play.getTouchable()==Touchable.enabled&&menu.getTouchable()==Touchable.enabled)
+                {
+                    game.manager.get("sounds/click.mp3", Sound.class).play();
+                    dialogo.remove();
+                    dialogo = null;
+                    if(exp==null)
+                        game.manager.get("sounds/run.wav", Music.class).play();
+                    game.manager.get("sounds/music.mp3", Music.class).play();
+                    GAME_STATUS=GAME_RUNNING;
+                }
+                return true;
+            }
+        });
         game.adHandler.showAds(false);
     }
 
